In the pre-order product rows, the colour card does not always match the product's alternative colour code. A product with no code gets a solid yellow card with a black outline, and a code without the leading "#", or one that cannot be read as a colour, crashes the list. The outline also goes wrong for eight-digit codes: opaque red gets one and translucent white does not.

Show the right colour with or without the "#", and leave the card's space blank when there is no usable code. Outline near-white cards by their actual colour. Six-digit codes with a "#" must look as they do today.

The yellow card comes from the fallback string. When `alternativeColorCode` is null, the bind code uses `"#ffffff00"`, which looks like transparent white if the last two digits are taken as alpha. `Color.parseColor` takes alpha from the first two digits of an eight-digit code, so the result is 0xFFFFFF00, which is fully opaque yellow. The same string then goes through the outline test as `ffffff00`, which starts with `fff`, so the card gets a black outline as well. A row with no colour information therefore claims a very specific colour.

The crash comes from the same call. `Color.parseColor` treats a string without "#" as a colour name, so `1A2B3C` throws an IllegalArgumentException during the bind. The outline test does strip an optional "#" with `removePrefix`, which suggests that bare codes were expected, but the parse runs first and never gets that far. An empty string fails too, with an index exception, because `parseColor` looks at the first character without checking the length.

The outline test has its own flaw: it looks at text instead of at the colour. For six digits, a `fff` prefix means that red is FF and green is at least F0. For eight digits the first two characters are alpha, so `#FFFF0000`, which is opaque red, passes the test and gets a black outline. `#80FFFFFF`, which is translucent white, starts with `80` and gets none.

I want to parse the code once into a nullable colour int and let both the fill and the outline depend on that value. Swapping the fallback for `"#00ffffff"` would remove the yellow, but the crash would stay, and the outline would still be decided from the string. Catching the exception around the existing call would also be too little, because a perfectly good `1A2B3C` would lose its colour. So a value that reads as a hex number gets a "#" put in front of it, and anything else goes to `parseColor` as it is, which keeps colour names such as `red` working.

When the parse gives null, the card becomes `INVISIBLE`. `GONE` is what the branches use for the indicators that do not apply, but here the other two are already `GONE`, so hiding the card the same way would probably let the text move sideways compared with the rows around it. The old fallback seems to have aimed at a see-through card that still takes its space, and `INVISIBLE` gives that without leaving a stray outline. Recycled holders remain safe, because both outcomes set the card's visibility on every bind.

The outline rule becomes red equal to 0xFF and green at least 0xF0, which is the old prefix test written as channel values. `#FFF5E1` has red 0xFF and green 0xF5, so it keeps its black outline, and `#1A2B3C` has red 0x1A, so its outline stays transparent. `#FFFF0000` has green 0x00 and loses the outline, while `#80FFFFFF` gains one. The name `white` gains one too, since its text never started with `fff`. I considered a luminance threshold, but it would change the outline of six-digit colours that look fine now.

Some edge cases remain. Surrounding whitespace is trimmed, and an empty or blank code counts as missing. A three-digit code such as `#FFF` is rejected by `parseColor`, so it leaves the space blank instead of crashing; expanding it would be a new feature. A malformed code such as `#GGGGGG` throws a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. The two comments that describe the card and null entries have to mention the blank case.

A test should bind rows with a null code, an empty one, `1A2B3C`, `#1A2B3C`, `#FFF5E1`, `#FFFF0000` and `#80FFFFFF`, and check the card's visibility, fill and stroke for each. It should also rebind one holder from a missing code to a valid one, to pin down that the card comes back. `MoreInfoFragment` only constructs the adapter and passes `orderDetails.productInfo` to `updateData`, so it needs no change.

@@ -3,7 +3,7 @@
  * colour, quantity, plan info and a thumbnail loaded through GlideImageLoadingService. Rows are
  * drawn from the private list, which only updateData fills. Each bind also picks one of three
  * colour indicators from the alternative colour value: a "None" icon, an "Any" icon or a tinted
- * colour card.
+ * colour card. The card's space stays blank when the product has no usable colour code.
  */
 package com.zennelor.samsungtds.ui.consumerSales
 
@@ -20,7 +20,8 @@
 class MoreInfoAdapter(private val context: Context) : RecyclerView.Adapter<MoreInfoAdapter.ViewHolder>() {
 
     /**
-     * Entries may be null; such a row gets null texts and a thumbnail load with an empty URL.
+     * Entries may be null; such a row gets null texts, no visible colour card and a thumbnail load
+     * with an empty URL.
      */
     private val data = ArrayList<PreOrderDetailsResponseModel.Data.ProductInfo?>()
 
@@ -62,20 +63,16 @@
         } else {
             holder.binding.noneIV.visibility= View.GONE
             holder.binding.anyIV.visibility = View.GONE
-            holder.binding.firstAlternativeColorCV.visibility = View.VISIBLE
-            holder.binding.firstAlternativeColorCV.setCardBackgroundColor(
-                Color.parseColor(
-                    data[position]?.alternativeColorCode?:"#ffffff00"
+            val cardColor = parseColorCode(data[position]?.alternativeColorCode)
+            if (cardColor == null) {
+                // INVISIBLE rather than GONE, so that the card keeps its space in the row.
+                holder.binding.firstAlternativeColorCV.visibility = View.INVISIBLE
+            } else {
+                holder.binding.firstAlternativeColorCV.visibility = View.VISIBLE
+                holder.binding.firstAlternativeColorCV.setCardBackgroundColor(cardColor)
+                holder.binding.firstAlternativeColorCV.setStrokeColor(
+                    if (needsOutline(cardColor)) Color.BLACK else Color.TRANSPARENT
                 )
-            )
-            // The "#" is stripped before the test, so "#FFF5E1" becomes "FFF5E1" and gets a black
-            // outline, while "#1A2B3C" gets a transparent one.
-            val cleanedHexCode =
-                (data[position]?.alternativeColorCode?:"#ffffff00").removePrefix("#")
-            if (cleanedHexCode.startsWith("fff", ignoreCase = true)) {
-                holder.binding.firstAlternativeColorCV.setStrokeColor(Color.parseColor("#000000"))
-            } else {
-                holder.binding.firstAlternativeColorCV.setStrokeColor(Color.TRANSPARENT)
             }
         }
 
@@ -92,4 +89,27 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns null when the code is missing or is not a colour. Hex codes may come without the
+     * leading "#". Eight digits are read with alpha first, as Color.parseColor does.
+     */
+    private fun parseColorCode(code: String?): Int? {
+        val trimmedCode = code?.trim()
+        if (trimmedCode.isNullOrEmpty()) return null
+        val isBareHex = trimmedCode.toLongOrNull(16) != null
+        return try {
+            Color.parseColor(if (isBareHex) "#$trimmedCode" else trimmedCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * True for near-white colours: "#FFF5E1" gets a black outline, "#1A2B3C" does not. Alpha is
+     * ignored.
+     */
+    private fun needsOutline(color: Int): Boolean {
+        return Color.red(color) == 0xFF && Color.green(color) >= 0xF0
+    }
 }
